The tap handling in the list of posted and bought items is awkward and fragile. Every bind creates a new click listener holding a long, nested chain of checks. The listener also reads the row's position at tap time without checking it. If a tap lands while the row has no position, for example during a removal animation, the lookup throws and the app crashes. The tap-to-detail path should be set up once per row and read as one clear step. A tap on a row that is no longer in the list should do nothing. Navigation should otherwise stay the same.

Today `onBindViewHolder` ends by attaching an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds a `Bundle` with `item_id`, `isEditable` set to false and `otherUserToken`, and wraps it in a new `Profile_ItemDiscription`. It then decides where to open it. A `ChatActivity` host takes the fragment directly. Otherwise the parent fragment is checked: a `Profile` parent routes only through a `ProfileBase` above it, and an `Other_Profile` parent routes through whichever of `ProfileBase`, `HomeBase`, `SearchBase` or `MsgAndNotificationBase` sits above it. Every branch repeats the same four animation ids. All of this is written inline in the bind method, about seventy lines nested four levels deep.

The first problem is a real crash. The listener reads `items.get(holder.getAdapterPosition())` when the tap arrives, which is the right idea, because the bound `position` may be stale by then. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. That happens during a removal animation or after a data change before the next layout. In that state the call becomes `items.get(-1)` and the `ArrayList` throws an index exception. Nothing catches it inside a click handler, so the app goes down. A tap that lands during a removal should just be dropped.

The second problem is structure. Each time a row is rebound while scrolling, a fresh anonymous listener is allocated and set. None of the listener's work depends on the bind. It only uses the adapter's own fields and the position read at tap time. So it belongs to the holder, created once in its constructor, as the usual RecyclerView pattern has it. The routing logic also mixes three separate jobs in one block: building the detail screen, choosing the host, and calling `replaceFragment` on the right container type. Splitting those makes each readable and lets the guard sit in one obvious spot.

I plan to make `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openItemDetail`. Because `ViewHolder` is a non-static inner class, it can call that private outer method directly. `openItemDetail` returns early when the position is `NO_POSITION` or not below `items.size()`. The second check costs nothing. It also covers a list that was changed in place by the owning fragment before the adapter was notified, which would otherwise throw the same way.

Building the screen moves into `newItemDetail(long itemId)`, which fills the bundle with the same three keys and values and returns the `Profile_ItemDiscription`. The keys stay exactly `item_id`, `isEditable` and `otherUserToken`, because the detail screen probably reads them by those names. Changing them would break it. The item id is now read once, from the checked position, and passed in. `putLong` received the same value before, so a `long`, `int` or `Long` from `getItem_id()` still fits the parameter just as it fitted `putLong`.

The routing to the four containers moves into `replaceInContainer`. It takes the grandparent fragment and calls `replaceFragment` on whichever known container type it is. I keep these as separate `if` statements in the same order rather than an else-if chain. That mirrors the present code exactly. If one container class happened to extend another, which is probably not the case but still has to be checked, both calls would still happen as they do now. A container that matches none of them, or a null parent, leaves the tap without effect, which is also what happens today.

I also considered a more general approach: walk up the whole fragment hierarchy from `context` and take the first ancestor that is any known container. That would be shorter. But it changes behaviour. A `Profile` inside a `HomeBase` would start navigating, although today it deliberately opens only through `ProfileBase`. The comments on the own-profile branch state that restriction, so I keep it. The `Profile` branch calls `ProfileBase.replaceFragment` directly and does not go through `replaceInContainer`, so it cannot pick up the other three containers by accident.

The `ChatActivity` check stays first. Instead of wrapping the rest in an `else`, it returns after handing over the fragment, which gives the same result with one less level of nesting. The `Profile` and `Other_Profile` checks also stay as two separate `if` statements, as they are now, rather than becoming else-if. If `Other_Profile` were ever a subclass of `Profile`, the present code runs both branches, and I do not want to silently change that.

Here is a concrete case. A list sits in an `Other_Profile` under a `SearchBase`, and the user taps the third row, whose item id is 57. Under the present lines, `getAdapterPosition()` gives 2 and the bundle gets `item_id` 57, `isEditable` false and the token. The `SearchBase` check matches and its `replaceFragment` runs with the slide animations. Under the new lines, `onClick` passes 2 to `openItemDetail`, the guard passes since 2 is below the size, `newItemDetail(57)` builds the same bundle, and `replaceInContainer` reaches the same `SearchBase` call. The result is the same.

Now the crash case. The user deletes a row, and while it animates out, a quick second tap lands on it. Today `getAdapterPosition()` gives -1, `items.get(-1)` throws, and the app crashes before any fragment is opened. With the new lines, `openItemDetail(-1)` returns at the guard and nothing happens. That is the only change a user can notice.

Nothing else in the bind changes. Image loading, the name, the price formatting and the publisher fallback stay as they are. In place of the removed listener block I leave a one-line comment saying taps are handled by the holder. The constructor signature `MyPostAdapter(Fragment, ArrayList<BoughtItem>, String)` stays the same. Callers such as `MyPosts` construct the adapter with `this`, the list and the token, so they compile and behave as before. The fields keep their names, and `otherUserToken` keeps its package visibility.

The comment describing the position read at tap time moves with the code into `onClick`. The ChatActivity comment and the two container comments move into the new methods, where they are still true. The class header still describes the ChatActivity-first order and the containers above `Profile` or `Other_Profile` correctly, so I only extend it with one sentence about ignored taps. No new imports are needed. `Bundle`, `View`, `Fragment` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

A test should pin down four things. A click with the holder detached, where the position is `NO_POSITION`, throws nothing and opens no fragment. A click on a valid row under each of the five hosts produces one `replaceFragment` call on the right object, with arguments holding that row's id, `isEditable` false and the token from construction. A `Profile` whose parent is a `HomeBase` still opens nothing. A bind followed by a rebind keeps one listener per holder, not a new one each time.

One edge case remains. If items are moved or inserted and the owner calls the right notify method, `getAdapterPosition()` reflects the new layout, so the id still matches the row on screen. That is the same guarantee the existing comment promises, now kept without the crash.

@@ -3,7 +3,8 @@
  * a row is tapped. The detail screen receives the item id, a read-only flag and the token passed
  * in at construction. Where the screen opens depends on the host. A ChatActivity is checked first;
  * otherwise the screen opens in the container fragment above the Profile or Other_Profile that
- * holds this list.
+ * holds this list. A tap that lands while its row has no position in the list, for example during
+ * a removal, is ignored.
  */
 package com.android.wave_market.adapters.profileadapters;
 
@@ -90,68 +91,7 @@
         else
             holder.atvPostedBy.setText(items.get(position).getPublish_by());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-
-                Profile_ItemDiscription profile_itemDiscription = new Profile_ItemDiscription();
-                // The adapter position is read at tap time so the id matches the row currently
-                // shown.
-                bundle.putLong("item_id", items.get(holder.getAdapterPosition()).getItem_id());
-                // The detail screen opens read-only.
-                bundle.putBoolean("isEditable",false);
-                bundle.putString("otherUserToken",otherUserToken);
-                profile_itemDiscription.setArguments(bundle);
-
-                // A ChatActivity host takes the fragment directly, and the parent-fragment checks
-                // are skipped.
-                if(context.getActivity() instanceof ChatActivity)
-                {
-                    ((ChatActivity)context.getActivity()).replaceFragment(profile_itemDiscription,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-                }
-                else {
-
-                    // Own profile: the screen opens only through a ProfileBase above the Profile.
-                    if (context.getParentFragment() instanceof Profile) {
-
-                        Profile profile = (Profile) context.getParentFragment();
-                        if (profile.getParentFragment() instanceof ProfileBase) {
-                            ((ProfileBase) profile.getParentFragment()).replaceFragment(profile_itemDiscription,
-                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                        }
-                    }
-                    // Another user's profile can sit in any of four containers, and each is
-                    // checked on its own; if the parent matches none of them, the tap does
-                    // nothing.
-                    if (context.getParentFragment() instanceof Other_Profile) {
-
-                        Other_Profile other_profile = (Other_Profile) context.getParentFragment();
-                        if (other_profile.getParentFragment() instanceof ProfileBase) {
-                            ((ProfileBase) other_profile.getParentFragment()).replaceFragment(profile_itemDiscription,
-                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-
-                        }
-                        if (other_profile.getParentFragment() instanceof HomeBase) {
-                            ((HomeBase) other_profile.getParentFragment()).replaceFragment(profile_itemDiscription,
-                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                        }
-                        if (other_profile.getParentFragment() instanceof SearchBase) {
-                            ((SearchBase) other_profile.getParentFragment()).replaceFragment(profile_itemDiscription,
-                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                        }
-                        if (other_profile.getParentFragment() instanceof MsgAndNotificationBase) {
-                            ((MsgAndNotificationBase) other_profile.getParentFragment()).replaceFragment(profile_itemDiscription,
-                                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
-                        }
-                    }
-                }
-            }
-
-        });
+        // Taps are handled by the ViewHolder, which reads the row's position when the tap arrives.
 
 
     }
@@ -162,7 +102,80 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the item at the given adapter position. A position that no
+     * longer maps to a row, such as a tap that lands while the row is being removed, is ignored.
+     */
+    private void openItemDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+            return;
+
+        Profile_ItemDiscription profile_itemDiscription =
+                newItemDetail(items.get(adapterPosition).getItem_id());
+
+        // A ChatActivity host takes the fragment directly, and the parent-fragment checks
+        // are skipped.
+        if (context.getActivity() instanceof ChatActivity) {
+            ((ChatActivity) context.getActivity()).replaceFragment(profile_itemDiscription,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+            return;
+        }
+
+        Fragment listHost = context.getParentFragment();
+
+        // Own profile: the screen opens only through a ProfileBase above the Profile.
+        if (listHost instanceof Profile) {
+            Fragment container = listHost.getParentFragment();
+            if (container instanceof ProfileBase) {
+                ((ProfileBase) container).replaceFragment(profile_itemDiscription,
+                        R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+            }
+        }
+        // Another user's profile can sit in any of four containers.
+        if (listHost instanceof Other_Profile) {
+            replaceInContainer(listHost.getParentFragment(), profile_itemDiscription);
+        }
+    }
+
+    /**
+     * Builds the read-only detail screen for one item, carrying the token given at construction.
+     */
+    private Profile_ItemDiscription newItemDetail(long itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("item_id", itemId);
+        // The detail screen opens read-only.
+        bundle.putBoolean("isEditable", false);
+        bundle.putString("otherUserToken", otherUserToken);
+
+        Profile_ItemDiscription profile_itemDiscription = new Profile_ItemDiscription();
+        profile_itemDiscription.setArguments(bundle);
+        return profile_itemDiscription;
+    }
+
+    /**
+     * Hands the detail screen to the container above another user's profile. Each known container
+     * is checked on its own; if the fragment matches none of them, the tap does nothing.
+     */
+    private void replaceInContainer(Fragment container, Profile_ItemDiscription detail) {
+        if (container instanceof ProfileBase) {
+            ((ProfileBase) container).replaceFragment(detail,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+        }
+        if (container instanceof HomeBase) {
+            ((HomeBase) container).replaceFragment(detail,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+        }
+        if (container instanceof SearchBase) {
+            ((SearchBase) container).replaceFragment(detail,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+        }
+        if (container instanceof MsgAndNotificationBase) {
+            ((MsgAndNotificationBase) container).replaceFragment(detail,
+                    R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_left);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SelectableRoundedImageView aivBoughtItemImage;
         private AppCompatTextView atvAuthors, atvTypeOfBook, atvBriefDiscription, atvPostedBy, atvItemPrice;
@@ -175,6 +188,14 @@
             atvPostedBy = itemView.findViewById(R.id.atvPostedBy);
             atvItemPrice = itemView.findViewById(R.id.atvItemPrice);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time so the id matches the row currently
+            // shown.
+            openItemDetail(getAdapterPosition());
         }
     }
 
